The delete popup always hides itself exactly four seconds after it is shown, and callers have no way to change that. Some screens need a longer window, for instance when the user is still reading the dictated text, and others want the button to stay until it is tapped or hidden explicitly. Callers should be able to set how long the popup stays visible, including turning the automatic hide off. Changing the setting while the popup is on screen should take effect right away. The default should remain four seconds, so existing callers see no difference.

Today `show` ends by removing any pending `hideDeletePopupRunable` from `mDeletePopupHandler` and posting it again with a literal 4000. That number is the only thing that decides how long the button stays up. Nothing else in the class touches the timer, and the class comment promises a 4-second auto-hide. A caller that wants a different duration has two options. It can keep calling `show` to restart the timer, or it can grab the view through `getDeleteTextPopupView` and fight the handler. Neither is reasonable.

The need follows from what the popup is for. It offers to delete the last speech input over a text box. How long that offer should stay depends on the screen. Four seconds can be too short if the user is still reading what was recognised. A caller may also want the offer to stay until the user taps somewhere else and the caller calls `hide` itself. So I want the delay to be a per-instance setting, with a way to switch the automatic hide off.

I will hold the delay in a `long` field in milliseconds, because `Handler.postDelayed` takes a long. It starts from a named default of 4000, so a freshly built popup behaves exactly as it does now. I will add a getter and setter pair in the same plain style as the index accessors. A value of zero or less means "no automatic hide". I prefer that to a separate boolean flag. A delay of zero posted to the handler would hide the popup on the next loop pass, which no caller could want, and a negative delay is meaningless. Folding both into "off" keeps the API at one setting and never produces a popup that flashes and vanishes. I document this on the field and on the getter.

The remove-then-post pair at the end of `show` moves into a small private helper. The helper always removes the pending runnable first and only posts it again when the delay is positive. `show` keeps its behaviour of restarting the timer on every call, and the comment there is updated to say so. The helper exists because the setter needs the same logic.

Then there is the question of changing the delay while the popup is visible. Storing the value alone would be the smallest approach, but then a caller switching auto-hide off for a popup already on screen would still see it vanish when the old timer fires. That is surprising. So the setter checks whether `mDeleteTextPopup` exists and is `VISIBLE`, and if so it reschedules through the helper. The new delay then counts from the moment of the call, not from the original `show`. When the popup is hidden, the setter only stores the value. Nothing needs cancelling in that case, because `show` clears any leftover runnable before it posts. A stale runnable firing on a hidden popup is harmless anyway, since `hide` only sets it to `GONE`.

Two examples make this concrete. With no call to the setter, `show(rect)` posts the hide with a 4000 ms delay, the same as now, and the popup disappears four seconds later. If a caller first sets the delay to 0 and then calls `show(rect)`, the pending runnable is removed and nothing is posted. The button stays until it is tapped, which calls `hide` through the touch listener, or until the caller hides it. If that same caller later sets the delay to 2000 while the button is still up, the runnable is posted with 2000 and the popup hides two seconds after that call.

The class comment currently says `show` "starts a 4-second auto-hide". That becomes false in general, so I reword it to say the timer defaults to four seconds and that a delay of zero or less keeps the popup until it is tapped or hidden. The comment in `show` about restarting the 4000 ms timer also needs rewording so it no longer quotes the literal.

On threading, the handler is bound to the constructing thread's looper, and the setter touches both the view's visibility and the handler. So it has to be called on that same thread, like `show` and `hide`. That matches how the class is already used, and I see no reason to add synchronisation.

Other parts stay as they are. The touch listener still reports `mStartIndexInput` and `mEndIndexInput` and then hides. `hide` is unchanged. The position clamping in `show` is untouched. No existing method changes its signature, so current callers compile and behave the same.

A test should pin down several behaviours. It should check that the default getter value is 4000 and that `show` then schedules a hide which makes the view `GONE` once the looper advances by 4000 ms but not before. It should check that a delay of 0, and separately of -1, leaves the view `VISIBLE` after an arbitrarily long advance. It should check that changing the delay while visible reschedules from the time of the call, including switching it off. Finally, it should check that setting the delay while hidden neither shows the popup nor posts anything.

@@ -2,7 +2,8 @@
  * Shows a small delete button over a parent layout and reports a stored index range when the
  * button is pressed. init builds an 85x35 dp TextView once, adds it hidden to the parent and wires
  * a touch listener. show places the button near a given rectangle, keeps it inside the parent and
- * starts a 4-second auto-hide. The listener receives whatever start and end indices are stored at
+ * starts an auto-hide timer, 4 seconds unless changed; a delay of zero or less keeps the popup
+ * until it is tapped or hidden. The listener receives whatever start and end indices are stored at
  * the moment of the tap, so callers set them before showing. A Handler created during construction
  * drives the auto-hide, so the object must be built on a thread with a Looper.
  */
@@ -43,6 +44,14 @@
 	
 	private Handler mDeletePopupHandler = null;
 	private DeletePopupListener mDeletePopupListener = null;
+	
+	private static final long DEFAULT_AUTO_HIDE_DELAY = 4000;
+	
+	/**
+	 * Milliseconds the popup stays visible after show before hiding itself. Zero or a negative
+	 * value turns the auto-hide off.
+	 */
+	private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 	
 	private static final int SDK_VERSION = Build.VERSION.SDK_INT;
 	
@@ -151,6 +160,14 @@
 		return;
 	}
 	
+	/**
+	 * Returns the auto-hide delay in milliseconds; zero or less means the popup does not hide by
+	 * itself.
+	 */
+	public long getAutoHideDelay() {
+		return mAutoHideDelay;
+	}
+	
 	public TextView getDeleteTextPopupView() {
 		return mDeleteTextPopup;
 	}
@@ -166,6 +183,17 @@
 	public void hide() {
 		if (mDeleteTextPopup != null) {
 			mDeleteTextPopup.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Sets how long the popup stays visible after show; zero or less disables the auto-hide. If the
+	 * popup is visible, the timer restarts from this call with the new delay.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		mAutoHideDelay = delayMillis;
+		if (mDeleteTextPopup != null && mDeleteTextPopup.getVisibility() == View.VISIBLE) {
+			scheduleAutoHide();
 		}
 	}
 	
@@ -212,10 +240,19 @@
 		mDeleteTextPopup.setVisibility(View.VISIBLE);
 		mDeleteTextPopup.bringToFront();
 		
-		// Removing the pending hide first makes each show restart the 4000 ms timer, so an earlier
-		// timer cannot hide the popup early.
+		// Each show restarts the auto-hide timer, so an earlier timer cannot hide the popup early.
+		scheduleAutoHide();
+	}
+	
+	/**
+	 * Removes any pending hide first, then posts a new one only when the delay is positive, so a
+	 * delay of zero or less leaves the popup visible until it is tapped or hidden.
+	 */
+	private void scheduleAutoHide() {
 		mDeletePopupHandler.removeCallbacks(hideDeletePopupRunable);
-		mDeletePopupHandler.postDelayed(hideDeletePopupRunable, 4000);
+		if (mAutoHideDelay > 0) {
+			mDeletePopupHandler.postDelayed(hideDeletePopupRunable, mAutoHideDelay);
+		}
 	}
 	
 	/**
